In tutor mode, a learner who asks the AI tutor for help gets a tutor that knows the question text and the topic, but not how the attempt stands. An attempt that has not been passed and one whose result is still pending are introduced in exactly the same words. The tutor is also not told whether the question is objective or theory, or which section it belongs to. Please give the tutor these facts so it can pitch its help properly and avoid announcing a result that is not final. The standard prompt should stay as it is.

The prompt choice in sendAiPrompt rests on two facts about the result it receives: whether its status equals PASS, ignoring case, and whether it is pending. A passed attempt that is not pending gets the standard DialogHelper prompt. Everything else in tutor mode gets the custom one. So the custom prompt serves two rather different learners, one whose attempt has not been passed and one whose result is not final, and the code knows which is which at the moment it chooses.

That knowledge is then dropped. The custom pattern takes eight arguments, from the default author to the formatted extra, and none of them comes from result. The fixed text only says that the learner has submitted and has seen the correct answer. A tutor reading it can't tell a pending attempt from an unsuccessful one, and nothing warns it against congratulating or consoling the learner too early.

The question has a similar gap. The tutor receives question.toPlainText(), the parent title and the breadcrumb, but the pattern never states the kind of question. That kind is already a concept in this fragment, because setSink turns question.objective into OBJECTIVE or THEORY before opening a question. Explaining a theory answer and explaining an objective one call for different help, so it is worth a sentence. The question's section is worth one as well, since the breadcrumb describes the lecture rather than the question itself.

I want to do this inside the custom pattern, with two more arguments placed on their own line after the quiz information and before the task description. I could instead glue the text onto quizInfo or extra, which would leave the pattern alone, but then those names would no longer mean what they say. Changing DialogHelper.buildPrompt is the other route. It also serves the passed case, though, and the request is for that prompt to stay as it is, so I leave it out.

For the kind of question I prefer one small helper, questionType, used by both setSink and the prompt. It returns the same two words from the same test, so setSink passes on exactly the type it does today. Writing the condition a second time would let the two places drift apart, and the label a learner meets elsewhere should match what the tutor is told.

For the attempt, pending has to be tested first. The custom prompt can be reached with a PASS status as long as the attempt is pending, and in that case the tutor must not say that the attempt was passed. Once pending is ruled out, the condition above guarantees that the status is something other than PASS, so a single sentence is enough. I word it as an attempt that has not reached a pass, because I don't know every status value, and a flat claim of failure might be wrong for some of them. For the same reason I don't paste the raw status into the text.

Take an objective question in section Algebra, with status FAIL and not pending. Today the pattern goes straight from the quiz information line to "Your task is strictly to assist the learner". With the change, a line in between reads "The question type is OBJECTIVE. It belongs to the section Algebra. This quiz attempt has not reached a pass." and goes on to ask the tutor to find the hard step first and to stay encouraging. Now take a theory question with an empty section, status PASS and a pending result. Today it gets the same fixed wording as the first. Afterwards its line says "The question type is THEORY." and then that the result is still pending, so the tutor should not say whether the attempt was passed or failed.

The empty section follows the rule this method already applies to optional text: null or empty adds nothing, so no half-finished sentence reaches the tutor. A section containing braces or an apostrophe is harmless, because MessageFormat parses only the pattern and inserts arguments as they are. The sentence I add to the pattern line is just the two placeholders, so no quoting problem arises there. Chapter and subtopic go along with the label in setSink, but whether they hold readable text rather than identifiers still has to be checked, so I don't put them in the prompt.

The comments need to follow. The one that lists the placeholders stops at {7} and must name {8} and {9}, and the class comment and the note above the prompt choice should mention what the tutor now learns. The signature of sendAiPrompt does not move. The activity reaches this fragment through its activity and chatView fields, and neither is touched, so that code compiles as before.

A test should pin down the tutor mode prompt for a pending PASS, for a result that is neither pending nor PASS, and for an empty section, and check that a final PASS still goes to buildPrompt. It should also check both types from setSink. One thing to try by hand is a tutor chat that has been opened before, since whether it takes up a fresh prompt probably depends on the chat screen and not on this fragment.

@@ -4,7 +4,8 @@
  * attempt, value provider, current lecture item and lecture controller through it, so they depend
  * on that attach. onViewCreated releases back to lecture material when there is no attempt;
  * otherwise it hides the toolbar and waits for layout. Submitted attempts start a background task
- * chain, and sendAiPrompt builds a tutor prompt and opens the tutor chat.
+ * chain, and sendAiPrompt builds a tutor prompt and opens the tutor chat. The custom prompt of
+ * tutor mode also states the question type, its section and how the attempt stands.
  */
 package unnamed;
 
@@ -81,13 +82,8 @@
 
    @Override
    public final void setSink(Question question) {
-      String type;
       // Objective questions open as OBJECTIVE, and all others open as THEORY.
-      if (question.objective) {
-         type = "OBJECTIVE";
-      } else {
-         type = "THEORY";
-      }
+      String type = questionType(question);
 
       // For subject "Maths" the label becomes "Classroom Maths". It is passed with the question's
       // chapter and subtopic.
@@ -117,7 +113,8 @@
          String prompt;
          // A passed attempt that is not pending gets the standard DialogHelper prompt. Otherwise
          // tutor mode selects the custom prompt built below, and non-tutor mode falls back to the
-         // standard prompt.
+         // standard prompt. The custom prompt also tells the tutor what kind of question it is and
+         // how the attempt stands.
          if (result.status.equalsIgnoreCase("PASS") && !result.isPending()) {
             prompt = DialogHelper.buildPrompt(lecture, question, this.activity.lectureController.userPrefix);
          } else {
@@ -142,10 +139,13 @@
                }
 
                String extra = DialogHelper.formatExtra("");
+               String questionInfo = describeQuestion(question);
+               String attemptInfo = describeAttempt(result);
                // MessageFormat fills {0} with the default author, {1} the learner name, {2} the
                // question text, {3} the parent title, {4} the breadcrumb, {5} the quiz info, {6}
-               // the extra role and {7} the formatted extra.
-               prompt = MessageFormat.format("Your name is {0}. \nYou are a personal tutor to a learner whose name is {1}. The learner is taking a quiz and is currently attempting this question in triple backticks: ```{2}```. The learner has submitted and has seen the correct answer.\nThe subject of the quiz is {3}. The current topic the learner is studying is {4}. {5} {7}\nYour task is strictly to assist the learner understand the question and answer in a fun way. Perform the following task:\n1. Analyse and understand the question.\n2. Figure out the steps to solving the question.\n3. Understand what the learner is asking you.\n4. Correctly respond to the learner as long as it is relevant to the question or topic.\n5. If the request of the learner is not relevant, tell them to focus on topics related to the question.\n {6}\nYou should try to address the learner by their name when necessary.\n\n", AppConfig.defaultAuthor, learnerName, question.toPlainText(), lecture.parent.title, lecture.getBreadcrumb(), quizInfo, extraRole, extra);
+               // the extra role, {7} the formatted extra, {8} the question type and section, and
+               // {9} how the attempt stands.
+               prompt = MessageFormat.format("Your name is {0}. \nYou are a personal tutor to a learner whose name is {1}. The learner is taking a quiz and is currently attempting this question in triple backticks: ```{2}```. The learner has submitted and has seen the correct answer.\nThe subject of the quiz is {3}. The current topic the learner is studying is {4}. {5} {7}\n{8} {9}\nYour task is strictly to assist the learner understand the question and answer in a fun way. Perform the following task:\n1. Analyse and understand the question.\n2. Figure out the steps to solving the question.\n3. Understand what the learner is asking you.\n4. Correctly respond to the learner as long as it is relevant to the question or topic.\n5. If the request of the learner is not relevant, tell them to focus on topics related to the question.\n {6}\nYou should try to address the learner by their name when necessary.\n\n", AppConfig.defaultAuthor, learnerName, question.toPlainText(), lecture.parent.title, lecture.getBreadcrumb(), quizInfo, extraRole, extra, questionInfo, attemptInfo);
             } else {
                prompt = DialogHelper.buildPrompt(lecture, question, this.activity.lectureController.userPrefix);
             }
@@ -230,4 +230,46 @@
       // The host activity must implement ActivityContext, or this cast throws.
       return (ActivityContext) this.requireActivity();
    }
+
+   /**
+    * Names the kind of question: OBJECTIVE for objective questions, THEORY for all others.
+    */
+   private static String questionType(Question question) {
+      if (question.objective) {
+         return "OBJECTIVE";
+      } else {
+         return "THEORY";
+      }
+   }
+
+   /**
+    * Describes the question to the tutor by its type and section.
+    */
+   private static String describeQuestion(Question question) {
+      StringBuilder info = new StringBuilder();
+      info.append("The question type is ");
+      info.append(questionType(question));
+      info.append(".");
+      // A null or empty section adds nothing.
+      if (question.section != null && !question.section.isEmpty()) {
+         info.append(" It belongs to the section ");
+         info.append(question.section);
+         info.append(".");
+      }
+
+      return info.toString();
+   }
+
+   /**
+    * Tells the tutor how the attempt stands. Only for attempts that are pending or not passed; a
+    * passed attempt that is not pending gets the standard prompt instead.
+    */
+   private static String describeAttempt(AttemptResult result) {
+      // Pending is decided first, because a pending attempt may already carry the PASS status.
+      if (result.isPending()) {
+         return "The result of this quiz attempt is still pending, so do not say whether it was passed or failed.";
+      } else {
+         return "This quiz attempt has not reached a pass. Find out which step the learner finds hard before explaining the answer, and keep the tone encouraging.";
+      }
+   }
 }
